The opening-hours row is styled by two separate copies of the same logic, one for food places and one for travel places. A change to how closed or open hours look, or to the row's icon, has to be made twice, and the two kinds of place can drift apart. The rules should exist once, with every row looking exactly as it does today.

In `bindOpen`, the "food" and "travel" branches differ only in the field they read, `extraContent.food?.open` or `extraContent.travel?.open`. Everything after that is the same: find `tv_bs_detail_item`, pick the text by its Thai prefix, and set the `ic_detail_time` drawable at the start. Only the food copy has a comment explaining the prefixes, so someone reading the travel branch gets no explanation. Nothing ties the two copies together, and a new prefix or a different icon could easily reach only one of them.

I will move the shared part into a private method on the holder, `showOpeningHours`, which takes the hours as a non-null string. Each branch then only selects its field and passes it on. Another option is a single "food", "travel" branch, but it would have to test the type a second time inside to choose the field, which brings back part of the branching I want to remove. The "hotel" branch stays separate because it fills two other views, `tv_bs_detail_check_in` and `tv_bs_detail_check_out`, with raw strings and applies no prefix rule.

Take a travel place whose hours are "เปิด 08:00". Today the travel branch checks for "ปิด" first. That fails because the string begins with "เ", so the second check matches and the text becomes `toSpanned(toOpen(open))`. With the shared method, the same two checks run in the same order and give `toSpanned(toOpen(hours))`. A food place with "08:00 - 20:00" matches neither prefix in either version, so the string is shown unchanged, with the time icon beside it. The checks must remain `startsWith`, because "เปิด" contains "ปิด" and a looser match would treat open hours as closed.

Two details have to survive. The `!!` stays in the branches, so a null field still throws before the branch looks up any view. A row is probably bound only when its field is non-empty, so I don't want to hide a broken assumption behind a silent fallback here. The lookup also keeps its safe call, so a layout without `tv_bs_detail_item` is still left alone. I keep the calls to `toClosed`, `toOpen` and `toSpanned` inside the `apply` on the text view, so they resolve in the same scope as before. The prefix comment moves with the code it explains.

The new method is private and `bindOpen` keeps its signature, so code that creates or binds the adapter needs no change. A test should bind a food place and a travel place with the same hours and expect identical text and an identical start drawable, once for each prefix and once for hours with neither. A hotel case should confirm that the check-in and check-out fields still receive their own strings.

@@ -165,23 +165,25 @@
             }
         }
 
+        private fun showOpeningHours(hours: String) {
+            itemView.findViewById<TextView>(R.id.tv_bs_detail_item)?.apply {
+                // Text starting with the first prefix is passed through toClosed and
+                // then toSpanned. Text starting with the second goes through toOpen
+                // and then toSpanned. Any other text is shown unchanged.
+                when {
+                    hours.startsWith("ปิด") -> text = toSpanned(toClosed(hours))
+                    hours.startsWith("เปิด") -> text = toSpanned(toOpen(hours))
+                    else -> text = hours
+                }
+                setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(itemView.context, R.drawable.ic_detail_time), null, null, null)
+            }
+        }
+
         fun bindOpen() {
             resetPlainStyle()
             when(extraContent.type.lowercase()) {
                 "food" -> {
-                    extraContent.food?.open!!.let { open ->
-                        itemView.findViewById<TextView>(R.id.tv_bs_detail_item)?.apply {
-                            // Text starting with the first prefix is passed through toClosed and
-                            // then toSpanned. Text starting with the second goes through toOpen
-                            // and then toSpanned. Any other text is shown unchanged.
-                            when {
-                                open.startsWith("ปิด") -> text = toSpanned(toClosed(open))
-                                open.startsWith("เปิด") -> text = toSpanned(toOpen(open))
-                                else -> text = open
-                            }
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(itemView.context, R.drawable.ic_detail_time), null, null, null)
-                        }
-                    }
+                    showOpeningHours(extraContent.food?.open!!)
                 }
                 "hotel" -> {
                     // This branch writes into the check-in/out layout, and each field gets its raw
@@ -194,16 +196,7 @@
                     }
                 }
                 "travel" -> {
-                    extraContent.travel?.open!!.let { open ->
-                        itemView.findViewById<TextView>(R.id.tv_bs_detail_item)?.apply {
-                            when {
-                                open.startsWith("ปิด") -> text = toSpanned(toClosed(open))
-                                open.startsWith("เปิด") -> text = toSpanned(toOpen(open))
-                                else -> text = open
-                            }
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(itemView.context, R.drawable.ic_detail_time), null, null, null)
-                        }
-                    }
+                    showOpeningHours(extraContent.travel?.open!!)
                 }
             }
         }
